When a card payment test gets a polled result with the wrong success flag, the failure is a bare assertion error that says nothing about the result. Failures in the paid and unpaid cases should explain themselves, so a broken poll can be diagnosed from the test report.

Both tests reduce the polled result to its success flag. In the paid case, assertTrue(result.success) comes before the checks on reference, amount and currency, so a failed result stops the test before any of those values are compared. In the unpaid case the result goes straight into assertFalse and is never kept, so nothing about it can be reported. JUnit has only a boolean to work with, and without a message it prints none of the context.

I want each assertion to carry the fields the paid test already reads: transactionReference, transactionAmount and transactionCurrency. For the paid page I also include the reference the test holds as the expected one, since a mismatch there points to the wrong transaction rather than a wrong status. Moving the three equality checks ahead of the flag would be another option, but then the first mismatch would hide the flag and the other fields. One message shows everything together and leaves the order of checks alone.

Suppose the paid page yields success=false with reference R1, amount 1000.00 and currency KES, while R1 is expected. Today the report is an AssertionError with no text. With the message it says the paid page ended in a failed result and gives reference=R1 (validated as R1), amount=1000.00, currency=KES, so the status is clearly the only thing wrong. If the unpaid page yields success=true, the report gives the same three fields instead of nothing.

The unpaid test also asserts that no result exists after 290 seconds. JUnit already prints the unexpected object there, so a short text naming that window is enough to tell an early result from a wrong final one. The messages are built on passing runs too, so they should read only plain fields; a null field simply prints as null. The ten-second polling step and every existing check keep their meaning, and a passing run needs no new case.

@@ -58,7 +58,13 @@
         assertEquals(200, gateway.browse(link, submit = true))
         // One-second steps let the polling timers fire between network answers.
         val result = result(Duration.ofSeconds(1))
-        assertTrue(result.success)
+        // The flag alone does not explain a failure, so the message carries the other fields.
+        assertTrue(
+            "The paid card page ended in a failed result: " +
+                "reference=${result.transactionReference} (validated as $reference), " +
+                "amount=${result.transactionAmount}, currency=${result.transactionCurrency}",
+            result.success
+        )
         assertEquals(reference, result.transactionReference)
         assertEquals("1000.00", result.transactionAmount)
         assertEquals("KES", result.transactionCurrency)
@@ -71,8 +77,15 @@
         // After 290 seconds no result exists yet; ten-second steps then carry fake time past five
         // minutes, where a failed result must appear.
         idle(Duration.ofSeconds(290))
-        assertNull(activity.result)
-        assertFalse(result(Duration.ofSeconds(10)).success)
+        assertNull("The unpaid card page gave a result within 290 seconds", activity.result)
+        val result = result(Duration.ofSeconds(10))
+        // A success here belongs to some transaction; the message says which.
+        assertFalse(
+            "The unpaid card page ended in a successful result: " +
+                "reference=${result.transactionReference}, " +
+                "amount=${result.transactionAmount}, currency=${result.transactionCurrency}",
+            result.success
+        )
     }
 
     @Test
